The PDF detail screen forgets what the user was doing whenever Android recreates it, for example on rotation, a configuration change or a return after the process was reclaimed. Only the document is kept. The viewer reopens on the first page, the page selection falls back to page 1 alone, the total label resets and the range picker starts again at its first entry. Someone who has ticked pages or picked a range, such as 2~4, loses that work without warning and may print the wrong pages. The chosen pages, the page being viewed, the range picker position and the range label should all survive recreation.

Today onSaveInstanceState stores exactly one thing, the VsonDocument under "vsonDocument", and initParams reads it back when firstCreate is false. Everything else the user builds up lives only in fields: selectedPages, lastOption1 and lastOption2, and the text of tvScanFileDetailSetting3PdfDetail. The page the viewer shows is not held by this class at all. loadPdfViewer always passes defaultPage(0). When the first render arrives, onLoadComplete unconditionally adds "0" to selectedPages, ticks the checkbox and writes a total of 1 page.

So a recreated activity throws the selection away, and the only durable state is the file itself. Take a 10-page PDF where the user picks the range 2~4 and then swipes to page 5. In the picker data, rangeEnds[1] is [3..10], so 2~4 is lastOption1 = 1 and lastOption2 = 1, and onOptionsSelected fills selectedPages with "1", "2" and "3". After a rotation the viewer opens on page 1 and selectedPages becomes ["0"]. The label shows 1 and 9. The checkbox reads page 1 of 10, checked. The range label goes back to whatever the layout holds, and the picker reopens at 1~2. If a print-check event arrives now, only the first page is printed.

I want a recreated instance to come back exactly where the old one was. The saved state will carry the selected indices as a string list, the viewer's current page, both picker options, and the label of the last range picked. The selection already holds 0-based indices as strings, so putStringArrayList keeps the form that buildPrintBitmap and the listeners expect, and nothing has to be converted.

Restoring cannot happen in initParams directly. selectedPages is created in initView, and with no count of pages I could not check a saved index against the document. I will therefore park the restored values in a pending list and a pending current page, and apply them in onLoadComplete. That is the first moment the page count is known, and it is where the default selection is set today. The current page is different: it is needed before load, so loadPdfViewer passes the pending page to defaultPage instead of 0. initParams reads the saved state before it calls loadPdfViewer, so the value is in place in time.

The range label needs its own value. A TextView does not keep its text across recreation unless told to, and saving whatever text the label happens to hold would also save the layout's placeholder. That would freeze a stale localized string if the language changed in between. I will keep a field that stays null until onOptionsSelected actually writes a range, set right next to the setText call, and save and restore that field. onOptionsSelected still reads pageNumbers.get(options1) and rangeEnds.get(options1).get(option2) before selectedPages.clear(). A stale option2 still throws before the clear, so its comment stays true, and in that case the field is simply not updated.

Two cases need care in saving. If the activity is recreated before the first render, pageCount is still 0. The live selectedPages is then empty, or filled by something other than the user, and saving it would make the next instance start with nothing selected. In that case I save nothing new. If a pending state from an earlier recreation is still waiting, I pass it on unchanged. Without one, no key is stored, and the next instance falls back to page 0 just as a first launch does.

A user who deliberately unticks every page is a different case: pageCount is above 0, and the saved empty list is honoured. The key being present is what tells the two apart. Afterwards the existing guards still hold. onSelectModeChanged refuses to print with an empty selection, and onEventMainThread skips building a bitmap when selectedPages is empty, so buildPrintBitmap never meets a zero height.

On restore I do not trust the saved indices blindly. Each entry is parsed, and entries that do not parse or fall outside 0..pageCount-1 are dropped. Duplicates are skipped and values are normalised through String.valueOf, so contains() keeps matching what the listeners produce. The picker options get the same treatment. If lastOption1 is not below rangeEnds.size(), both options go back to 0. If lastOption2 is past the end of rangeEnds[lastOption1], only it goes back to 0. Every rangeEnds entry has at least one element, so index 0 is always valid. showPagePicker already passes lastOption1 and lastOption2 to setSelectOptions, so once they are restored a newly built picker reopens at the old range with no change there.

There is an interaction with Android's own view-state restore that I have to respect. The radio buttons and the checkbox have ids, so their checked state is probably restored after creation, and that fires the listeners set in initView before the PDF has rendered. onPageCheckChanged ignores this while pageCount is 0. onPageSettingChanged does not: a restored "all" clears selectedPages and adds pageCount pages, which is none, and a restored "current" leaves a single "0". The original onLoadComplete then added "0" on top, which could leave a duplicate. For that reason both paths in onLoadComplete now start from a cleared list. The restored path copies the validated pending pages, and the default path adds "0" alone. On a first launch the list is empty anyway, so the default behaviour is unchanged.

The labels and checkbox are then set from the final list instead of a size + 1 forecast. The total label uses selectedPages.size() and (int) (size * 8.4f + 1). The checkbox text uses the clamped current page + 1. The checkbox is checked exactly when that page is in the list. Because the list is already final, the check listener that setChecked may trigger finds the state consistent and adds or removes nothing. This relies on the viewer really being on the page given to defaultPage, which it probably is; an index past the end is probably clamped by the viewer, and I clamp it the same way for the label. For the default path the result is identical to today: one page, 9, page 1 of N, checked.

For the 10-page example above, the restored instance opens on page 5 and selectedPages is ["1", "2", "3"]. The total label shows 3 and (int) (3 * 8.4 + 1) = 26, and the checkbox reads page 5 of 10, unchecked. Unchecking calls onPageCheckChanged with checked false for "4", which is absent, so it is a no-op. The range label reads 2~4, and the picker opens at options 1 and 1. For a single-page PDF launched fresh, nothing is pending: the viewer opens at page 0, the list is ["0"], and the label shows 1 and 9, as now.

Other parts of the file need matching changes. The class header gains a sentence saying the selection survives recreation. The lastOption comment now says the options are remembered across recreation too. The onLoadComplete javadoc and the inline comments that describe adding page 0 before ticking the checkbox are rewritten to describe the restored-or-default selection. The save keys are private constants, read only by this activity. "vsonDocument" and EXTRA_FILE_BEAN keep their names and values, so the launcher that passes the document under EXTRA_FILE_BEAN and the tests that read it keep working. pendingSelection is cleared once applied, so a later recreation saves the live selection instead.

A test should recreate the activity after a range selection and a page change, and check that selectedPages, the total label, the checkbox text and the range label match. It should recreate before the first render and check that the default page 0 applies. It should also recreate with an empty but deliberate selection and check that it stays empty.

@@ -5,7 +5,8 @@
  * all/current radio buttons and a two-column range picker all write the shared selectedPages list
  * of 0-based page indices stored as strings. When a print-check event arrives, a worker thread
  * builds the bitmap. The UI thread then stores it in PrinterSettings.previewBitmap and opens
- * either the print settings screen or the printer connection screen.
+ * either the print settings screen or the printer connection screen. The selection, the shown
+ * page, the range picker position and the range label survive recreation of the activity.
  */
 package cn.com.pritarel.myprinter.ui.scanpic;
 
@@ -58,6 +59,16 @@
      */
     public static final String EXTRA_FILE_BEAN = "file_bean";
 
+    /**
+     * Keys for the page selection state kept across recreation; they are written by
+     * saveSelectionState and read back only by readSelectionState.
+     */
+    private static final String STATE_SELECTED_PAGES = "selectedPages";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_RANGE_OPTION1 = "rangeOption1";
+    private static final String STATE_RANGE_OPTION2 = "rangeOption2";
+    private static final String STATE_RANGE_TEXT = "rangeText";
+
     private VsonDocument document;
 
     private String filePath;
@@ -96,7 +107,8 @@
     private List<List<Integer>> rangeEnds = new ArrayList<>(); //用于PickerView picker2
 
     /**
-     * Remembered across picker instances so a newly built picker reopens at the previous range.
+     * Remembered across picker instances and across recreation of the activity, so a newly built
+     * picker reopens at the previous range; onLoadComplete clamps restored values to the columns.
      */
     private int lastOption1 = 0; // 上一次选中的 option1
     private int lastOption2 = 0; // 上一次选中的 option2
@@ -113,13 +125,57 @@
      * checkbox updates during that time.
      */
     private boolean rendering = false;
+
+    /**
+     * Selection read back from the saved state; null on a first launch or when the previous
+     * instance had no selection to save yet. It is applied and cleared in onLoadComplete, because
+     * selectedPages only exists after initView and the page count is only known once the viewer
+     * renders.
+     */
+    private ArrayList<String> pendingSelection;
+
+    /**
+     * Page the viewer opens at; 0 unless a saved state says otherwise.
+     */
+    private int pendingCurrentPage = 0;
+
+    /**
+     * Label of the last range picked, such as 2~4; null until a range is picked.
+     */
+    private String rangeText;
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // Restored in initParams when the activity is recreated, because firstCreate is then
         // false.
         outState.putParcelable("vsonDocument",document);
+        saveSelectionState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the page selection, the shown page and the range picker position. Before the first
+     * render there is no real selection yet, so a state still waiting from an earlier recreation
+     * is passed on unchanged; with none, nothing is stored and the next instance falls back to
+     * page 0. A deliberately empty selection after loading is stored as an empty list.
+     */
+    private void saveSelectionState(Bundle outState) {
+        ArrayList<String> pages;
+        int currentPage;
+        if (pageCount > 0 && selectedPages != null) {
+            pages = new ArrayList<>(selectedPages);
+            currentPage = binding.pdfViewPdfDetail.getCurrentPage();
+        } else if (pendingSelection != null) {
+            pages = pendingSelection;
+            currentPage = pendingCurrentPage;
+        } else {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_PAGES, pages);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_RANGE_OPTION1, lastOption1);
+        outState.putInt(STATE_RANGE_OPTION2, lastOption2);
+        outState.putString(STATE_RANGE_TEXT, rangeText);
     }
 
     @Override
@@ -130,6 +186,8 @@
             document = getIntent().getParcelableExtra(EXTRA_FILE_BEAN);
         } else {
             document = savedInstanceState.getParcelable("vsonDocument");
+            // Read before loadPdfViewer so the viewer opens at the saved page.
+            readSelectionState(savedInstanceState);
         }
         if (document == null) {
             finish();
@@ -158,6 +216,24 @@
             runOnUiThread(this::showReadFailure);
             return;
         }
+    }
+
+    /**
+     * Keeps the saved selection pending until onLoadComplete; without a saved selection the
+     * defaults stay, so the activity behaves as on a first launch.
+     */
+    private void readSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PAGES);
+        if (pendingSelection == null) {
+            return;
+        }
+        pendingCurrentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        lastOption1 = Math.max(0, savedInstanceState.getInt(STATE_RANGE_OPTION1, 0));
+        lastOption2 = Math.max(0, savedInstanceState.getInt(STATE_RANGE_OPTION2, 0));
+        rangeText = savedInstanceState.getString(STATE_RANGE_TEXT);
     }
 
     /**
@@ -220,7 +296,7 @@
                 .enableSwipe(true)
                 .swipeHorizontal(true)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(pendingCurrentPage)
                 .onPageChange(this::onPageChanged)
                 .onRender(this::onLoadComplete)
                 .spacing(20)
@@ -266,8 +342,45 @@
     }
 
     /**
+     * Copies the pending selection into selectedPages, keeping only indices that exist in this
+     * document and dropping duplicates, and puts the saved range label back.
+     */
+    private void applyPendingSelection() {
+        selectedPages.clear();
+        for (String page : pendingSelection) {
+            int index;
+            try {
+                index = Integer.parseInt(page);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String normalized = String.valueOf(index);
+            if (index >= 0 && index < pageCount && !selectedPages.contains(normalized)) {
+                selectedPages.add(normalized);
+            }
+        }
+        pendingSelection = null;
+        if (!TextUtils.isEmpty(rangeText)) {
+            binding.tvScanFileDetailSetting3PdfDetail.setText(rangeText);
+        }
+    }
+
+    /**
+     * Resets restored picker options that do not fit the columns built for this document; every
+     * rangeEnds entry has at least one element, so index 0 is always valid.
+     */
+    private void clampRangeOptions() {
+        if (lastOption1 >= rangeEnds.size()) {
+            lastOption1 = 0;
+            lastOption2 = 0;
+        } else if (lastOption2 >= rangeEnds.get(lastOption1).size()) {
+            lastOption2 = 0;
+        }
+    }
+
+    /**
      * Runs when the viewer first renders: it records the page count, builds the picker columns,
-     * and selects the first page by default.
+     * and restores the saved selection or, without one, selects the first page.
      */
     private void onLoadComplete(int pageCount, float pageWidth, float pageHeight) {
         getPrintHelper().dismissLoading();
@@ -284,15 +397,26 @@
                 }
             }
         }
-        // The total label shows the count after page 0 is added below; for one page the second
-        // value is (int) (1 * 8.4 + 1) = 9.
-        binding.tvScanFileDetailPrintTotalPdfDetail.setText(String.format(getString(R.string.scan_file_detail_print_total_txt), selectedPages.size() + 1, (int) ((selectedPages.size() + 1) * 8.4f + 1)));
-        binding.cbScanFileDetailPdfDetail.setText(String.format(getString(R.string.scan_file_detail_print_current_txt), 1, this.pageCount));
-
-        // Page 0 is added before the checkbox is ticked, so the check listener, with the viewer on
-        // its default first page, finds it already present and does not add it twice.
-        selectedPages.add(String.valueOf(0));//添加第一页到选中
-        binding.cbScanFileDetailPdfDetail.setChecked(true);
+        // The shown page is the one passed to defaultPage, clamped in case the saved index does
+        // not fit this document.
+        int currentPage = Math.max(0, Math.min(pendingCurrentPage, pageCount - 1));
+        clampRangeOptions();
+        // Whatever a restored radio button may have put in the list before the page count was
+        // known is replaced by the saved selection or by page 0 alone.
+        if (pendingSelection != null) {
+            applyPendingSelection();
+        } else {
+            selectedPages.clear();
+            selectedPages.add(String.valueOf(0));//添加第一页到选中
+        }
+        // The total label shows the final count; for one page the second value is
+        // (int) (1 * 8.4 + 1) = 9.
+        binding.tvScanFileDetailPrintTotalPdfDetail.setText(String.format(getString(R.string.scan_file_detail_print_total_txt), selectedPages.size(), (int) (selectedPages.size() * 8.4f + 1)));
+        binding.cbScanFileDetailPdfDetail.setText(String.format(getString(R.string.scan_file_detail_print_current_txt), currentPage + 1, this.pageCount));
+
+        // The list is final before the checkbox is set, so the check listener, with the viewer on
+        // that page, finds the state consistent and adds or removes nothing.
+        binding.cbScanFileDetailPdfDetail.setChecked(selectedPages.contains(String.valueOf(currentPage)));
         // The parameter pageHeight shadows the field; for a 612 x 792 page this gives (int) (576 *
         // 792 / 612) = 745.
         this.pageHeight = (int) (576 * pageHeight / pageWidth);//根据PDF的比例计算出页面高度
@@ -426,7 +550,10 @@
         try {
             // A stale option2 that is out of range throws here, before the clear, so the earlier
             // selection is kept and the error is only logged.
-            binding.tvScanFileDetailSetting3PdfDetail.setText(pageNumbers.get(options1) + "~" + rangeEnds.get(options1).get(option2));
+            String range = pageNumbers.get(options1) + "~" + rangeEnds.get(options1).get(option2);
+            binding.tvScanFileDetailSetting3PdfDetail.setText(range);
+            // Kept so the label can be put back after recreation.
+            rangeText = range;
             selectedPages.clear();
 
             // Converts 1-based page numbers to 0-based indices; a range of 2~4 selects "1", "2"
